The concrete and steel quality boxes are refilled by two near-identical blocks of code, and both repeat the "detach every action listener, change the box, reattach them in the same order" routine that quiet selection also uses. The three copies must stay in step, because the listener order decides which listener runs first, and a small divergence would let a refill fire events as if the user had chosen a quality. Please consolidate this so there is one way to change a box without notifying its listeners and one way to refill a box from database and user-defined qualities. Behaviour, item order and public signatures stay exactly as they are.

The panel has three places that change a quality combo box while keeping its action listeners out of the way. selectQuietly takes a snapshot of getActionListeners, removes each listener, calls setSelectedItem, and adds them back in snapshot order. loadBetonTable(JComboBox, AActionListener) does the same around removeAllItems and the item additions. loadStahlTable repeats it again for mComboBoxStahl. The comment in selectQuietly explains why the order matters: Swing calls the most recently added combo box listener first, and addActionListener relies on its "new concrete" listener being added last so it runs before AActionListener. Any copy that restored listeners in a different order, or forgot to restore one, would quietly break that arrangement, and at the moment that guarantee lives in three places.

Beyond the listener handling, the two table loaders share their whole body. Each takes getDatabase(), copies the values of its table into a list, sorts it by natural ordering, adds each getKey, then adds the keys of the user-defined list from the properties if that list is not null. The only differences are the element type (ABeton or ASteel), which table and which properties list they read, and what happens after the refill: the concrete variant optionally adds an extra listener after the restored ones, while the steel variant reselects the position's steel quality.

I want one helper that runs an arbitrary change with the listeners detached, and one that refills a box from a database collection and a user-defined list. The first takes the box and a Runnable. It snapshots, removes, runs, and restores in snapshot order, carrying the existing comment about relative call order with it. selectQuietly then becomes a single call that passes a lambda selecting the item. The module already uses current Java (its tests call List.of), so a lambda is fine. pItem and pComboBox are parameters that are never reassigned, so they can be captured.

The refill helper has to work for both ABeton and ASteel. The code itself gives no ground for relying on a common supertype: nothing in these lines shows one, and the two loaders treat them as unrelated types that are both Comparable, because Collections.sort accepts lists of each. So I make the helper generic in T with T extends Comparable<? super T>. It takes the database collection, the user-defined list and a Function from T to the key String, and callers pass ABeton::getKey or ASteel::getKey. getKey must return something addable to a JComboBox<String>, since the steel loader already adds it to mComboBoxStahl, which is an AComboBox<String>. So the method reference fits Function<? super T, String>.

I considered letting each loader build a List<String> of keys and passing only that to a shared refill. That keeps less generic machinery, but it leaves the sort-then-append logic duplicated, and that logic is exactly what must match between the two boxes: database entries sorted, user entries appended in properties order, duplicates kept. Putting the ordering rule in one helper is the point, so the key extractor is worth its small cost.

The database may be null, because getDatabase falls back to AGlobals.getDatabase(), which can presumably return null. The old code skips the database section in that case. The helper takes the collection itself, and each caller passes database == null ? null : database.getBetonTable().values(), or the steel equivalent. Inside, a null collection is skipped, and so is a null user-defined list, exactly as before. The ternary's type is the values collection, which I expect is Collection<ABeton> or Collection<ASteel>, since the old code wraps it in new ArrayList<ABeton> and new ArrayList<ASteel>. That needs java.util.Collection imported, and Function needs java.util.function.Function.

The public loadBetonTable(JComboBox pComboBox, AActionListener) keeps its raw JComboBox parameter, because other code may call it with any box. Passing the raw box to a JComboBox<String> parameter is an unchecked conversion. That is a warning, not an error, and the old body already called addItem on the raw type. The extra listener is still added after the refill, and so after the restored listeners, so Swing still calls it first. The comment saying so stays next to it.

For the steel box, loadStahlTable becomes a refill call followed by the unchanged reselection of mPosition.getStahlQualitaet() through selectQuietly when a position is set. The no-argument loadBetonTable needs no change at all. It still calls the two-argument version with null, appends CONCRETE_NEW with the listeners attached as before, and selects the position's concrete quietly.

Here is an example of the order. Say the database's concrete table holds two entries whose natural ordering puts the second before the first, and the properties list one user-defined quality. Today the box ends up with the database entries in sorted order followed by the user key. loadBetonTable() then appends CONCRETE_NEW, giving four items. Through the helper it is the same four items in the same order, since sorting and appending are the very steps moved into it. With a null database and a user list of one, both versions produce that single user key, then CONCRETE_NEW.

On listener order, suppose mComboBoxBeton has AActionListener added first and the anonymous "new concrete" listener second, as addActionListener arranges. getActionListeners presumably returns them in the order Swing stores them. Today the concrete loader removes both and adds them back in array order, which restores the original arrangement. withoutListeners does precisely the same loop, so after any refill or quiet selection the "new concrete" listener still runs first.

On failure, if setSelectedItem or an addItem threw, the old loops would leave the box without listeners. I keep that behaviour rather than add a finally block, because the task is to consolidate, not to change how failures are handled. Removing all items and adding the first one still happen with no listener attached, so no action event reaches AActionListener during a refill, which is the reason the detaching exists.

The helpers go next to selectQuietly. withoutListeners is protected static like selectQuietly, so a subclass panel such as the shear panel that extends this one can change its own boxes the same way. The refill helper stays private static, since only the two loaders need it. Nothing that subclasses override or call changes: initComponents, buildFrame, setFields, getFields, textInit, getOwnFields, setLength and getLength are untouched. The comments in setDatabase and in the no-argument loadBetonTable still describe what happens, as do the sorting and duplicate-key remarks, which move into the helper with the code they describe.

A test should replace the database with one holding concrete and steel entries in non-sorted order, with user-defined qualities in the properties. It should then check that both boxes list the sorted database keys followed by the user keys, and that the concrete box ends with CONCRETE_NEW. A listener that records events, registered before the refill, should record nothing during setDatabase and should still receive an event when an item is selected normally afterwards. A second check should register two recording listeners, call selectQuietly, and then confirm that a normal selection notifies them in the same relative order as before.

@@ -32,8 +32,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -187,17 +189,53 @@
   /** Selects the item without telling the action listeners. */
   protected static void selectQuietly(JComboBox<String> pComboBox, String pItem)
   {
+    // Any action event fired by this selection finds no listener attached, so nothing records the
+    // change.
+    withoutListeners(pComboBox, () -> pComboBox.setSelectedItem(pItem));
+  }
+
+  /** Runs the change with the box's action listeners detached and attaches them again afterwards. */
+  protected static void withoutListeners(JComboBox<?> pComboBox, Runnable pChange)
+  {
     // The listener array is a snapshot, and restoring it in the same order keeps the listeners'
     // relative call order. addActionListener relies on that order, because Swing calls the last
     // added combo box listener first.
     ActionListener[] listeners = pComboBox.getActionListeners();
     for (ActionListener listener : listeners)
       pComboBox.removeActionListener(listener);
-    // Any action event fired by this selection finds no listener attached, so nothing records the
-    // change.
-    pComboBox.setSelectedItem(pItem);
+    pChange.run();
     for (ActionListener listener : listeners)
       pComboBox.addActionListener(listener);
+  }
+
+  /**
+   * Refills the box without telling its action listeners: the keys of the database items in their
+   * natural ordering, then the keys of the user defined items in their list order. Either may be
+   * null.
+   */
+  private static <T extends Comparable<? super T>> void fillQuietly(JComboBox<String> pComboBox,
+                                                                    Collection<T> pDatabaseItems,
+                                                                    List<T> pUserDefined,
+                                                                    Function<? super T, String> pKey)
+  {
+    // The listeners are detached for the refill, because removing all items and adding the first
+    // one change the selection and would otherwise fire action events as if the user had chosen.
+    withoutListeners(pComboBox, () ->
+    {
+      pComboBox.removeAllItems();
+      if (pDatabaseItems != null)
+      {
+        List<T> sorted = new ArrayList<T>(pDatabaseItems);
+        // Database entries are ordered by their natural ordering. User-defined ones follow in the
+        // order of the properties, and a key found in both places appears twice.
+        Collections.sort(sorted);
+        for (T item : sorted)
+          pComboBox.addItem(pKey.apply(item));
+      }
+      if (pUserDefined != null)
+        for (T item : pUserDefined)
+          pComboBox.addItem(pKey.apply(item));
+    });
   }
 
   /** The rows the position shows; a subclass adds its own after them. */
@@ -478,28 +516,10 @@
    */
   public void loadBetonTable(JComboBox pComboBox, AActionListener pActionListener)
   {
-    // The listeners are detached for the refill, because removing all items and adding the first
-    // one change the selection and would otherwise fire action events as if the user had chosen.
-    ActionListener[] listeners = pComboBox.getActionListeners();
-    for (ActionListener listener : listeners)
-      pComboBox.removeActionListener(listener);
-    pComboBox.removeAllItems();
     ADatabase database = getDatabase();
-    if (database != null)
-    {
-      List<ABeton> betons = new ArrayList<ABeton>(database.getBetonTable().values());
-      // Database entries are ordered by ABeton's natural ordering. User-defined ones follow in the
-      // order of the properties, and a key found in both places appears twice.
-      Collections.sort(betons);
-      for (ABeton beton : betons)
-        pComboBox.addItem(beton.getKey());
-    }
     List<ABeton> userDefined = ((AProperties) ALibGlobals.getProperties()).getConcreteQualityList();
-    if (userDefined != null)
-      for (ABeton beton : userDefined)
-        pComboBox.addItem(beton.getKey());
-    for (ActionListener listener : listeners)
-      pComboBox.addActionListener(listener);
+    fillQuietly(pComboBox, database == null ? null : database.getBetonTable().values(), userDefined,
+        ABeton::getKey);
     // The extra listener is added after the restored ones, so Swing calls it first.
     if (pActionListener != null)
       pComboBox.addActionListener(pActionListener);
@@ -510,24 +530,10 @@
   {
     // The steel box gets the same refill as the concrete box, but without a new-quality entry, and
     // the position's steel is selected again at the end.
-    ActionListener[] listeners = mComboBoxStahl.getActionListeners();
-    for (ActionListener listener : listeners)
-      mComboBoxStahl.removeActionListener(listener);
-    mComboBoxStahl.removeAllItems();
     ADatabase database = getDatabase();
-    if (database != null)
-    {
-      List<ASteel> steels = new ArrayList<ASteel>(database.getSteelTable().values());
-      Collections.sort(steels);
-      for (ASteel steel : steels)
-        mComboBoxStahl.addItem(steel.getKey());
-    }
     List<ASteel> userDefined = ((AProperties) ALibGlobals.getProperties()).getSteelQualityList();
-    if (userDefined != null)
-      for (ASteel steel : userDefined)
-        mComboBoxStahl.addItem(steel.getKey());
-    for (ActionListener listener : listeners)
-      mComboBoxStahl.addActionListener(listener);
+    fillQuietly(mComboBoxStahl, database == null ? null : database.getSteelTable().values(), userDefined,
+        ASteel::getKey);
     if (mPosition != null)
       selectQuietly(mComboBoxStahl, mPosition.getStahlQualitaet());
   }
